The update time at the top of an expert's stock pool is taken once, when the page is built, and never moves. The prices below are also asked for only once, so a reader who stays on the page sees ageing prices and cannot get newer ones without leaving.

Let the reader tap the update time to refresh the prices, and say so with "点击刷新" after the time. The time should move forward whenever prices arrive. If no pool has loaded yet, the tap should try loading it again. Overlapping refreshes must never replace newer prices with older ones.

The header text is set in initRvHead from System.currentTimeMillis(), and the field's own comment says that it is the device clock at the moment the header is built. Nothing in that code ties it to prices. On top of that, initView asks for the pool once, right after initRecyclerView. So the label reads as the age of the prices but is really the moment the page was put together, and the reader has no control for asking again.

The natural place for that control is the label itself, since that is where the reader looks to judge how fresh the numbers are. A bare label does not look tappable, so the text gains "点击刷新" after the time. I considered a timer or a reload whenever the page comes back to the front. The first sends requests nobody asked for, and the second would probably double the initial load. A tap is smaller and leaves the choice to the reader. The longer text needs a look on a narrow screen, because I have not checked how the header layout treats width.

getStocksData already takes a list of pool items, builds the categories and sends the price query, so running it again on the same items is a refresh. All it lacks is somewhere to find those items later, so it now keeps its argument in loadedPool. Fetching the whole pool on each tap would also work, but it costs an extra request when the reader only wants prices. When loadedPool is still null there is nothing to price, and then the tap goes through loadDetailStock with the host's teacherId. That gives a failed or empty first load a second chance. The cast and the fallback to 0 move into one helper, so initView and the tap resolve the id identically.

Moving the time is the other half. onSuccess is delivered on the main thread, so it can set the label directly, and I do it there and not at the moment of the tap. Otherwise a query that fails would still advance the time and claim freshness that the prices do not have. Until the first prices arrive, the label keeps the time at which the header was built, as today.

Take a page opened at 10:05 whose first prices land in the same minute. Under the present lines the label still carries 10:05 at 10:40, and tapping it does nothing. Under the new lines a tap at 10:40 sends a fresh query, and when the answer arrives the label carries 10:40. If that query fails, the label stays at 10:05, which is still the truth about the prices on the page.

Taps can overlap, and the queries run on the IO scheduler, so answers may come back out of order. Each query therefore takes a number from sentQuery, and onSuccess drops an answer whose number is below shownQuery. Suppose queries 2 and 3 are both in flight and 3 answers first: shownQuery becomes 3, and the late answer 2 is ignored. I compare with the newest shown and not with the newest sent, because if 3 fails, answer 2 is still better than what is on the page and should be applied. Both counters are touched only on the main thread, so they need no locking.

Two limits remain. An item with no matching quote keeps its previous newPrice, so after a refresh one row can be older than the label suggests; that matching rule is existing behaviour and I leave it alone. There is also no "refreshing" text, because I would have to clear it on failure too, and the handler here only overrides onSuccess.

A test should pin down four things: the label moves when an answer arrives but not on the tap alone; a tap with a loaded pool sends only a price query; a tap before any pool has loaded asks for the pool with the same id as initView; and an answer 2 that comes after answer 3 changes neither prices nor time. TeacherDetailActivity creates the fragment with no arguments, and that continues to work.

@@ -46,9 +46,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_master_stock_pool
 
     /**
-     * Shows the device clock at the moment the header is built, not a time from the server.
+     * Shows the device clock at the moment the header is built, and later at the moment prices last
+     * arrived, not a time from the server. Tapping it refreshes the prices.
      */
     private var tv_update_time: TextView? = null//更新时间
+
+    /**
+     * The pool whose prices a refresh asks for again; null until a non-empty pool has loaded.
+     */
+    private var loadedPool: List<FamousPool.StockPool>? = null
+
+    /**
+     * Numbers of the newest price query sent and the newest one shown. Main thread only.
+     */
+    private var sentQuery = 0
+    private var shownQuery = 0
 
     private var tv2_open_power: TextView? = null//申请开通
     private var tv_open_button: TextView? = null
@@ -64,9 +76,7 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
-        // Requires the host activity to be TeacherDetailActivity, or the cast throws. A null teacherId
-        // falls back to pool id 0.
-        loadDetailStock((context as TeacherDetailActivity).teacherId?.toLong() ?: 0L)
+        loadDetailStock(getHostTeacherId())
     }
 
 
@@ -96,10 +106,35 @@
         }
 
         tv_update_time = headView.findViewById<TextView>(R.id.tv_update_time)
+        showUpdateTime()
+        tv_update_time?. setOnClickListener{
+            refreshStocks()
+        }
+    }
+
+    private fun showUpdateTime() {
         tv_update_time?. apply{
-            text = "更新时间："+TimeFormatUtils.getMonthDayHourMin(System.currentTimeMillis())
-        }
-    }
+            text = "更新时间："+TimeFormatUtils.getMonthDayHourMin(System.currentTimeMillis())+"  点击刷新"
+        }
+    }
+
+    /**
+     * Asks for new prices of the loaded pool, or for the pool itself when none has loaded yet.
+     */
+    private fun refreshStocks() {
+        val pool = loadedPool
+        if (pool == null)
+            loadDetailStock(getHostTeacherId())
+        else
+            getStocksData(pool)
+    }
+
+    /**
+     * Requires the host activity to be TeacherDetailActivity, or the cast throws. A null teacherId
+     * falls back to pool id 0.
+     */
+    private fun getHostTeacherId(): Long =
+        (context as TeacherDetailActivity).teacherId?.toLong() ?: 0L
 
     private fun initRvFoot() {
         val footView: View = layoutInflater.inflate(R.layout.item_master_stock_pool_foot, null)
@@ -148,6 +183,8 @@
      * Category("600000", "SH", name), and list[i] stays index-aligned with listInfo[i].
      */
     private fun getStocksData(listInfo: List<FamousPool.StockPool>) {
+        loadedPool = listInfo
+        val query = ++sentQuery
         val list = ArrayList<Category>()
         listInfo.indices.forEach { i ->
             val bean = listInfo[i]//访问实体类
@@ -165,6 +202,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : GBResponseHandler<NewPriceInfo<Quote>>() {
                 override fun onSuccess(response: NewPriceInfo<Quote>) {
+                    // A newer query has already been shown, so this late answer is out of date.
+                    if (query < shownQuery) return
+                    shownQuery = query
+                    showUpdateTime()
+
                     // Matches by id with a nested scan over quotes. An item with no matching quote
                     // keeps its previous newPrice, and when ids repeat the last match wins.
                     listInfo.indices.forEach { i ->
